On the report screen the keyboard handling is unreliable. The automatic "show keyboard" request and the one made by tapping the reason field's border run on a background timer thread instead of the main thread. They can fire after the user has already left the screen. Repeated taps stack several requests. Only the on-screen back control hides the keyboard: the device back button and a successful submit close the screen with the keyboard possibly still up. The keyboard should open for the reason field on the main thread, at most once per request. Nothing stale should fire after leaving, and every way out should hide it.

The screen has one job besides sending the report: getting the keyboard up for the reason field and out of the way again. Today head ends by creating a java.util.Timer and scheduling a TimerTask for 200 ms later. That task fetches the InputMethodManager through the field's context, calls showSoftInput on yijianfankuineirong and cancels its own timer. The yijianfankui_biankuang case in onClick repeats the same block line for line. So every keyboard request spins up a fresh timer thread and touches the input method and the EditText from that thread, not from the main thread where the view lives.

That is the core defect. showSoftInput works with the view's focus and window state, and both belong to the UI thread. Calling it from a timer thread can appear to work, but nothing makes it safe or ordered with respect to what the UI thread is doing.

The second weakness is that nothing ever cancels a pending request. If the user opens the screen and taps the back control within 200 ms, hintKbTwo hides the keyboard and finish runs. The timer still fires and asks the input method to show a keyboard for a window that is closing.

The same happens with taps on the border. Tapping it at t=0 and again at t=100 ms today creates two timers. showSoftInput then runs twice, at 200 ms and at 300 ms, each time on its own thread.

The third weakness is that only the head_left_layout path calls hintKbTwo before leaving. The hardware back button goes straight to the default back handling. The success branch in onGetSuccess shows "提交成功" and calls finish directly. In both cases the keyboard can stay open over the previous screen for a moment, or keep its state, because nobody asked to hide it.

The natural fix for the threading is to post the request to the EditText itself with postDelayed. That keeps the 200 ms delay, runs the body on the main thread, and creates no threads at all.

Posting a single Runnable held in a field, rather than a new anonymous one each time, buys cancellation for free. removeCallbacks on that same instance drops a pending request. I considered keeping Timer and just wrapping the body in runOnUiThread. But that still makes a thread per tap, and it still leaves the cancel problem open, because each Timer is local to the block that makes it.

The Runnable will request focus for yijianfankuineirong before calling showSoftInput. showSoftInput only has an effect for the view that currently has input focus. Tapping the LinearLayout border does not focus the EditText by itself. The field probably holds focus already on most layouts, but the border tap is meant to bring the keyboard up for that field, so asking for focus makes that intent explicit.

The Runnable will also bail out when isFinishing is true, as a cheap last line in case a request slips through between finish and destroy. It takes the InputMethodManager from the activity's getSystemService. That is the same service the old code reached through the EditText's context, which is this activity.

A small helper will wrap the scheduling. It first removes any pending copy of the Runnable from yijianfankuineirong, then posts it again with the 200 ms delay. Both head and the border case in onClick call it, which removes the duplicated block.

With the helper, the double tap at t=0 and t=100 ms gives one request at 300 ms on the main thread, because the second tap drops the first pending post. The first request after opening still lands 200 ms after head runs, as today.

For leaving the screen, hintKbTwo is already the one place that knows how to hide the keyboard. It checks imm.isActive, a focused view and a window token before calling hideSoftInputFromWindow. I will have it first remove the pending show request from yijianfankuineirong, so hiding always wins over a request still waiting.

Then I route the other two exits through hintKbTwo. A new onBackPressed override calls hintKbTwo and then super.onBackPressed, so the device back button behaves like the on-screen control. It keeps whatever the base class does on back. The success branch calls hintKbTwo just before finish. The failure branches keep the screen and the keyboard as they are.

Take opening the screen and pressing the on-screen back control at 50 ms. Today the keyboard is hidden, finish runs, and at 200 ms the timer thread still asks for the keyboard. With the new lines hintKbTwo removes the posted Runnable first, so nothing fires after the hide.

onDestroy also removes the Runnable from yijianfankuineirong, guarded against a null field in case setContentView or head never ran, before calling super.onDestroy. This covers a screen torn down by the system rather than by one of the three exits. I assume BaseActivity does not make onDestroy or onBackPressed final; it probably only adds shared behaviour, and calling super in both keeps that behaviour intact.

With Timer and TimerTask gone, their two imports go too. The header comment says the request happens "200 ms later on a Timer thread" and names only the back control as hiding the keyboard. Both become out of date, so the comment has to describe the main-thread request, the dropping of pending requests and the three exits that hide the keyboard.

Nothing visible to other classes changes. The activity is still started with an Intent carrying "gid". The URL, the "1" check on message and the toast texts stay as they are, so the screens that open it need nothing new.

A test on a Robolectric-style looper should pin down four things. First, after onCreate and advancing 200 ms, showSoftInput has been requested for the reason field and the field has focus. Second, two clicks on the border within 200 ms lead to exactly one request. Third, clicking head_left_layout before 200 ms elapses leaves no request pending after the clock advances. Fourth, both onBackPressed and a success response with message "1" hide the keyboard before the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit a report with a free-text reason for the item whose id arrives in the "gid"
- * intent extra. head wires up the controls and, 200 ms later on a Timer thread, asks the input
- * method to show the keyboard for the reason field; tapping the field's border does the same
- * again. Tapping submit sends a non-empty trimmed reason through date(), which closes the screen
- * only when the server answers with message "1". The back control hides the keyboard before
- * finishing.
+ * intent extra. head wires up the controls and, 200 ms later on the main thread, focuses the
+ * reason field and asks the input method to show the keyboard for it; tapping the field's border
+ * does the same again, replacing any request still pending. Tapping submit sends a non-empty
+ * trimmed reason through date(), which closes the screen only when the server answers with
+ * message "1". The back control, the device back button and a successful submit hide the keyboard
+ * before finishing; hiding it or destroying the screen drops a keyboard request still pending.
  */
 package com.ly.activity;
 
@@ -25,8 +26,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +39,18 @@
 	private LinearLayout yijianfankui_biankuang;
 	private EditText yijianfankuineirong;
 	private String id;
+	// Posted on the reason field so it runs on the main thread and can be cancelled by instance.
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			yijianfankuineirong.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(yijianfankuineirong, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +74,34 @@
 		yijianfankuineirong = (EditText) findViewById(R.id.yijianfankuineirong);
 		yijianfankui_biankuang = (LinearLayout) findViewById(R.id.yijianfankui_biankuang);
 		yijianfankui_biankuang.setOnClickListener(this);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) yijianfankuineirong
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(yijianfankuineirong, 0);
-				timer.cancel();// 只用一次，结束计时线程
-			}
-		}, 200);
+		requestKeyboard();
+	}
+
+	private void requestKeyboard() {
+		// Only one request may wait at a time; a new one replaces the pending one.
+		yijianfankuineirong.removeCallbacks(showKeyboard);
+		yijianfankuineirong.postDelayed(showKeyboard, 200);
+	}
+
+	@Override
+	public void onBackPressed() {
+		hintKbTwo();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (yijianfankuineirong != null) {
+			yijianfankuineirong.removeCallbacks(showKeyboard);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.yijianfankui_biankuang:
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					InputMethodManager inputManager = (InputMethodManager) yijianfankuineirong
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(yijianfankuineirong, 0);
-					timer.cancel();// 只用一次，结束计时线程
-				}
-			}, 200);
+			requestKeyboard();
 			break;
 		case R.id.yijiantijiao:
 			// The reason is trimmed, so input made only of whitespace counts as empty and only
@@ -112,6 +125,10 @@
 	}
 
 	private void hintKbTwo() {
+		// A show request still waiting would reopen the keyboard after it is hidden.
+		if (yijianfankuineirong != null) {
+			yijianfankuineirong.removeCallbacks(showKeyboard);
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Skips hiding when the input method is inactive or when no view has focus or a window
 		// token, since hideSoftInputFromWindow needs that token.
@@ -145,6 +162,7 @@
 					// not JSON, shows the failure toast and keeps the screen open.
 					if (jsonObject.optString("message").equals("1")) {
 						Toast.makeText(context, "提交成功", 200).show();
+						hintKbTwo();
 						finish();
 					} else {
 						Toast.makeText(context, "提交失败", 200).show();
